The web page route misreads its arguments in two cases. If a route carries arguments but leaves out allow_back_navigation, the page opens with back navigation disallowed, although the intended fallback is to allow it. If the url argument contains a percent sign that does not begin a valid escape, as in "rate=5%", decoding throws and the page never appears. A missing flag should take its intended default, even when other arguments are present, and a stray percent sign should reach the page as plain text. Routes with well-formed urls and explicitly set flags must open exactly as they do now.

The web page branch of invoke takes four things from the back-stack entry: a title, a url and two flags. Each read has the same shape, a safe call on a() followed by an elvis fallback. That shape suits the strings, because getString gives null for a key that is not there and the fallback then applies. It does not suit the flags, and the url has a second problem after it is read.

For allow_back_navigation the present expression is getBoolean("allow_back_navigation") with ?: true behind the safe call. The object a() returns is probably an Android Bundle, and on a Bundle the one-argument getBoolean returns a plain false for a missing key, never null. So the elvis only runs when a() itself is null. The existing comment says as much: the fallback to true is described only for a null a(). A route that carries a title and a url but no such flag gets false, the opposite of the value the code picks when there are no arguments at all.

Take an entry whose arguments hold only title and url. Under the present lines allowBackNavigation is false, and that is what showWebPage receives. It should be true, since leaving out one optional argument ought to mean the same as leaving out all of them. If a() is null the value is true today and remains true. The force_landscape flag has the same flaw in its form, but its default is false, so the wrong path happens to land on the right value.

The url goes straight into URLDecoder.decode. That decoder demands two hex digits after every percent sign and throws IllegalArgumentException otherwise. Nothing around the call catches it, so the exception escapes from invoke while the page is being composed. With "a%2Fb?rate=5%" the last character alone is enough to stop the page from opening, even though the rest of the text is perfectly usable. A url such as "50%off" fails in the same way, because "of" is not a pair of hex digits.

For the flags I pass the default into the read itself, using the two-argument getBoolean, and keep the same default for the case where a() is null. A small readFlag function takes the name and one default and uses it in both situations, so the two can't drift apart. I considered calling containsKey first, but that only adds a lookup to reach a result the two-argument form already gives. I send force_landscape through the same function: its result for a missing key stays false, and leaving it in the old shape would invite someone to copy the mistake back.

For the url the obvious alternative is to catch the exception and fall back to the raw text. I don't like what that yields: for "a%2Fb?rate=5%" the page would be handed "a%2Fb?rate=5%", with the valid escape left undecoded because of an unrelated character at the end. Instead I escape only the percent signs that are not followed by two hex digits, turning each into %25, and then decode as before. The sample becomes "a%2Fb?rate=5%25" and decodes to "a/b?rate=5%", which is what the route plainly means.

Well-formed text doesn't change under this. In "a%2Fb%20c" both percent signs are followed by hex digits, so the pattern matches nothing and the decoder sees the same string as today, giving "a/b c". A plus sign still becomes a space, because that is the decoder's own rule and I leave it alone. An empty or absent url still decodes to an empty string. The charset argument is also the same one.

Some awkward inputs deserve a check against the pattern. In "%%41" the first sign is followed by "%4", so it is escaped, while the second begins a real escape; the result is "%A". In "5%2" there is only one digit after the sign, so it is escaped and the text comes back as "5%2". What this can't settle is true ambiguity: a literal "%20" that was never meant as an escape still turns into a space, just as it does now. Only the code that builds the route could resolve that, by encoding the value fully.

There is one consequence of the two-argument getBoolean that I want to be open about. If the flag is stored under its key with another type, a Bundle hands back the supplied default, where the one-argument form hands back false. So a text value under allow_back_navigation would move from false to true. The route probably declares both flags as booleans, in which case this never arises, but the declaration still has to be checked. A flag really stored as a boolean false continues to be read as false.

Both helpers are private and take the entry rather than the object a() returns, so they need no new type in their signatures. The constructors and the arguments of showWebPage stay as they are, which matters because AppNavGraph builds a RouteContent through a constructor. The pattern is held in a file-level value, since this branch runs again on recomposition and compiling a regular expression each time would be waste. The comments that explain decoding and the flag fallback move to the helpers, where they can describe the new rule, and the file and invoke descriptions gain a short mention of it.

I leave the title read as it is. Its elvis already covers both a null a() and a missing key, and the title isn't decoded, so neither fault touches it.

Tests should pin the flags across three states: no arguments at all, arguments without the flag, and the flag stored explicitly as true and as false. The middle state is the one that fails today for allow_back_navigation. For the url I would assert "a%2Fb%20c" to "a/b c", "a%2Fb?rate=5%" to "a/b?rate=5%", "%%41" to "%A", a plus sign to a space, and an absent value to an empty string. Each can be observed in what showWebPage receives, so the helpers needn't be opened up for the sake of testing.

@@ -4,7 +4,9 @@
  * ScreenComposables.ContentBox. Both constructors store eleven values into untyped lateinit
  * fields, and invoke casts them back to the types its kind expects. Kind 0 reads the route's
  * title, url and two flags from the back-stack entry, keeps two nullable string states and several
- * callbacks across recompositions, and hands them all to showWebPage.
+ * callbacks across recompositions, and hands them all to showWebPage. An argument that the route
+ * leaves out takes its default, whether or not the other arguments are present, and a percent sign
+ * in the url that begins no valid escape is kept as plain text.
  */
 package home.screen
 
@@ -29,6 +31,20 @@
 import f2.h
 import f2.l0
 import f2.p
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
+
+/**
+ * Matches a percent sign that is not followed by two hex digits. URLDecoder throws
+ * IllegalArgumentException on such a sign. Kept at file level so that the pattern is compiled once
+ * and not on every recomposition.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * The escape that URLDecoder turns back into a single percent sign.
+ */
+private const val ESCAPED_PERCENT = "%25"
 
 class RouteContent private constructor(private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
     /**
@@ -108,6 +124,9 @@
     /**
      * p1 is cast but not used in either kind; kind 0 ignores p4, and kind 1 reads p4 as an Int
      * that is passed on after bit masking.
+     *
+     * Kind 0 reads the url and the two flags through readPageUrl and readFlag, so a route that
+     * omits a flag or carries a stray percent sign in its url still opens as intended.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -157,15 +176,11 @@
                 composerImpl.p(false)
                 f2.b_2.g(value, value1, updateState, composerImpl)
                 val title = backStackEntry.a()?.getString("title") ?: ""
-                val url = backStackEntry.a()?.getString("url") ?: ""
-                // URLDecoder turns escapes back into characters, so a%2Fb%20c becomes a/b c and a
-                // plus sign becomes a space; when a() returns null the url is empty and decodes to
-                // empty.
-                val decodedUrl = java.net.URLDecoder.decode(url, java.nio.charset.StandardCharsets.UTF_8.toString())
-                // When a() returns null, force_landscape falls back to false and
-                // allow_back_navigation falls back to true.
-                val forceLandscape = backStackEntry.a()?.getBoolean("force_landscape") ?: false
-                val allowBackNavigation = backStackEntry.a()?.getBoolean("allow_back_navigation") ?: true
+                val decodedUrl = readPageUrl(backStackEntry)
+                // force_landscape defaults to false and allow_back_navigation to true, both when
+                // a() returns null and when only the flag itself is missing.
+                val forceLandscape = readFlag(backStackEntry, "force_landscape", false)
+                val allowBackNavigation = readFlag(backStackEntry, "allow_back_navigation", true)
                 // confirmA and confirmB use indexes 0 and 2, which both call q after
                 // onConfirm(true); confirmC uses index 1 and goes through
                 // NavHostBuilder.navigateBack.
@@ -239,4 +254,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the decoded url argument, or an empty string when the route has none.
+     *
+     * URLDecoder turns escapes back into characters, so a%2Fb%20c becomes a/b c and a plus sign
+     * becomes a space. Stray percent signs are escaped first and come out of the decoding as
+     * themselves, so a%2Fb?rate=5% becomes a/b?rate=5% and the valid escapes around them are
+     * still decoded.
+     */
+    private fun readPageUrl(entry: s6.l_2): String {
+        val url = entry.a()?.getString("url") ?: ""
+        val decodable = url.replace(STRAY_PERCENT, ESCAPED_PERCENT)
+        return URLDecoder.decode(decodable, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * Returns the boolean argument called name, or default when the route does not set it.
+     *
+     * The default goes into getBoolean as well, because the one-argument form answers false for a
+     * missing key and never null, which would hide a default of true.
+     */
+    private fun readFlag(entry: s6.l_2, name: String, default: Boolean): Boolean {
+        val arguments = entry.a() ?: return default
+        return arguments.getBoolean(name, default)
+    }
 }
